When a write or copy helper in the stream utilities fails partway, it throws and leaves the caller's streams open, although these helpers are supposed to close what they are given. A failing close of the output also leaves the input open. Each failure can therefore leak a file handle or connection.

Once a transfer has begun, these helpers should close every stream they were given, exactly once, whether or not it succeeds. Callers should still get the original exception, and a failed close after a good transfer must still be reported. The no-close helper and the readers keep leaving streams open.

The write and copy helpers take ownership of the streams passed to them, but they only honour that on the happy path. In writeStringToStream, writeBytesToStream, writeToStream and writeToStreamNoBuffer the close calls are plain statements after the last flush. Any exception from a read, a write or the flush jumps over them, and the caller gets the exception back along with streams that nobody has closed.

There is a second, narrower leak in the two copy methods. They close the output first and the input second, as consecutive statements. If closing the output throws, which is plausible for a stream that does its final work in close, the input close never runs. So even a copy that moved every byte can leave its source open.

The cause is the same in each place: cleanup is written inline, once per method, with no finally around the transfer. The byte-copying loop has been repeated in the same way. It appears in readBytesFromStream, writeToStream, writeToStreamNoBuffer and writeToStreamNoClose, with only the buffer and the wrappers differing. If I wrapped each of these separately I would be adding more copies of code that is already hard to keep consistent, so I want one loop and one closing routine, with the public methods deciding what they own.

The loop becomes a private copy method that takes the two streams and a buffer, reads until end of stream, writes what was read and flushes. It closes neither stream, which is exactly what writeToStreamNoClose needs, so that method reduces to allocating its 8192-byte buffer and calling it. Its promise that the caller can keep writing afterwards is unaffected, including when the copy fails.

Closing goes into closeStreams, which receives a flag saying whether the transfer completed, followed by the streams in order. It attempts every close, remembers the first failure and carries on to the next stream. The flag settles what happens to that failure. After a completed transfer it is thrown, because a failing close on an output can mean the data never landed, and today that exception does reach the caller. After an incomplete transfer it is dropped, because throwing from a finally block would replace the read or write exception that explains what went wrong.

I considered a simple quiet close in every finally, since readBytesFromStream already swallows the close exception of its in-memory stream. That is harmless for a byte array but wrong for a caller's output: it would turn a failed close into apparent success. Closing normally at the end of the try and quietly again in the finally would work, but it closes every stream twice on success. Try-with-resources is the other candidate; it depends on the language level the project builds with, which I would have to check, and if applied to the buffered wrappers it has the flushing problem described next.

That problem is which object gets closed. Closing a BufferedOutputStream flushes it first, so closing the wrapper after a failure would push leftover bytes towards a stream that may just have refused them, or append a fragment of a copy whose source broke. I pass the caller's own outStream and inStream to closeStreams instead. On success nothing is lost, because the explicit flush has already emptied the wrapper before the flag is set. On failure the buffered remainder is discarded, and today it never gets written either.

Take writeToStream with a source that yields 200 bytes and then throws an IOException. Under the present lines the 200 bytes sit in the BufferedOutputStream, the next read throws, and the method exits before the flush and both closes: outStream has received nothing, and both streams are still open. Under the new lines the same IOException comes out and outStream has still received nothing, but both streams are closed. With writeToStreamNoBuffer and the same source, the 200 bytes do reach outStream in both cases, and again the difference is that both streams end up closed.

Take writeBytesToStream with three bytes and a healthy output. At present the wrapper is flushed and closed, which closes outStream, and then outStream.close() runs a second time. With the new lines the three bytes arrive just the same and close is called once. The Closeable contract makes a repeated close harmless, so ordinary streams will not care, but a stream that counts closes or objects to a second one will see the difference. If flush throws instead, outStream is left open today and is closed afterwards, with the flush exception intact.

Null arguments need some care. The two write methods throw their NullPointerException before any of this starts, so a rejected call still closes nothing. The copy methods have no such check: a null inStream in writeToStreamNoBuffer fails at the first read, inside the try. That exception stays the same, but outStream now gets closed, and closeStreams skips the null one so that cleanup does not stumble over it. I think that is right, since by then the transfer has been attempted.

readBytesFromStream has a different reason to change. It wraps its ByteArrayOutputStream in a BufferedOutputStream, which adds a further in-memory copy and needs a flush with a comment to explain it, and its finally closes a stream for which close has no effect. It can pass the array stream straight to the shared loop with a buffer of bytesToRead bytes. The input remains the caller's to close. For a 5000-byte source and a 1024-byte chunk, both forms return the same 5000 bytes. The HTTP helper and the storage-backed cache files elsewhere in the program read whole bodies through this method's one-argument form, so its result must not move.

The one real risk is a caller that catches a failure from a write or copy helper and then uses the same output again, perhaps to send an error message. That would now meet a closed stream. It probably does not happen, because a partly written output is rarely worth continuing and these helpers close it on success anyway, but call sites deserve a look. Callers that close the streams themselves after a failure are fine, since closing again has no effect. The class comment should also say that closing no longer depends on success.

Tests should use streams that record closes and can be told to fail. For each of the four closing methods I would pin that a failing write or flush leaves every supplied stream closed once and that the thrown exception is the very one the stream raised. The same check with close failing as well shows that the close exception does not mask the first. A read failure belongs in the tests for the two copy methods.

The completed side needs its own cases: a good copy whose output close throws must surface that exception and still close the input, and when both closes throw, the output's exception is the one reported. I would also pin that writeToStreamNoClose and readBytesFromStream never close anything, on success or failure, and that writeToStream hands no buffered bytes to the output when a short source breaks. Together these cover the ownership rules, which is where a later change is most likely to slip.

@@ -3,7 +3,8 @@
  * a stream, copy one stream to another, and wrap a String as an input stream. Charset names and
  * null-argument messages come from the strings table, which the static block fills at class load.
  * The helpers differ in what they close: the readers leave the input open, the write and copy
- * methods close the streams they are given, and writeToStreamNoClose leaves both open.
+ * methods close the streams they are given whether or not the transfer succeeds, and
+ * writeToStreamNoClose leaves both open.
  */
 package com.esri.arcgis.discovery.util;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -68,27 +70,9 @@
 	    return new byte[0];
 	  }
 	  ByteArrayOutputStream out = new ByteArrayOutputStream();
-	  try
-	  {
-	    BufferedInputStream in = new BufferedInputStream(inStream, 65535);
-	    BufferedOutputStream bout = new BufferedOutputStream(out, 65535);
-
-	    byte[] buf = new byte[bytesToRead];
-
-	    int numRead = 0;
-	    while ((numRead = in.read(buf, 0, buf.length)) != -1)
-	    {
-	      bout.write(buf, 0, numRead);
-	    }
-	    // The flush is needed so that bytes still held in bout's 65535-byte buffer reach out
-	    // before toByteArray.
-	    bout.flush();
-	    return out.toByteArray();
-	  } finally {
-	    try {
-	      out.close(); } catch (Exception ignored) {
-	    }
-	  }
+	  BufferedInputStream in = new BufferedInputStream(inStream, 65535);
+	  copy(in, out, new byte[bytesToRead]);
+	  return out.toByteArray();
 	}
 
 	public static byte[] readBytesFromStream(InputStream inStream)
@@ -104,13 +88,18 @@
 	    throw new NullPointerException(strings[4]);
 	  }
 	  BufferedOutputStream out = new BufferedOutputStream(outStream);
-	  // Encodes with the charset named in strings[5]. Closing the buffered wrapper also closes
-	  // outStream, so the next close repeats it.
-	  out.write(data.getBytes(Charset.forName(strings[5])));
-	  out.flush();
-	  out.close();
-
-	  outStream.close();
+	  boolean completed = false;
+	  try
+	  {
+	    // Encodes with the charset named in strings[5].
+	    out.write(data.getBytes(Charset.forName(strings[5])));
+	    out.flush();
+	    completed = true;
+	  }
+	  finally
+	  {
+	    closeStreams(completed, outStream);
+	  }
 	}
 	
 	public static void writeBytesToStream(byte[] data, OutputStream outStream)
@@ -121,11 +110,17 @@
 		    }
 		    BufferedOutputStream out = new BufferedOutputStream(outStream);
 
-		    out.write(data);
-		    out.flush();
-		    out.close();
-
-		    outStream.close();
+		    boolean completed = false;
+		    try
+		    {
+		      out.write(data);
+		      out.flush();
+		      completed = true;
+		    }
+		    finally
+		    {
+		      closeStreams(completed, outStream);
+		    }
 		  }
 	
 	public static void writeToStream(InputStream inStream, OutputStream outStream)
@@ -136,15 +131,16 @@
 	  BufferedOutputStream out = new BufferedOutputStream(outStream);
 	  BufferedInputStream in = new BufferedInputStream(inStream);
 
-	  int numRead = 0;
-	  while ((numRead = in.read(buf)) != -1)
-	  {
-	    out.write(buf, 0, numRead);
-	  }
-	  out.flush();
-
-	  out.close();
-	  in.close();
+	  boolean completed = false;
+	  try
+	  {
+	    copy(in, out, buf);
+	    completed = true;
+	  }
+	  finally
+	  {
+	    closeStreams(completed, outStream, inStream);
+	  }
 	}
 	
 	public static void writeToStreamNoBuffer(InputStream inStream, OutputStream outStream)
@@ -152,14 +148,16 @@
 	{
 	  byte[] buf = new byte[BUFFER_SIZE];
 
-	  int numRead = 0;
-	  while ((numRead = inStream.read(buf)) != -1) {
-	    outStream.write(buf, 0, numRead);
-	  }
-	  outStream.flush();
-	  outStream.close();
-
-	  inStream.close();
+	  boolean completed = false;
+	  try
+	  {
+	    copy(inStream, outStream, buf);
+	    completed = true;
+	  }
+	  finally
+	  {
+	    closeStreams(completed, outStream, inStream);
+	  }
 	}
 	
 	public static void writeToStreamNoClose(InputStream inStream, OutputStream outStream)
@@ -169,6 +167,16 @@
 	  // afterwards.
 	  byte[] buf = new byte[8192];
 
+	  copy(inStream, outStream, buf);
+	}
+	
+	/**
+	 * Copies everything up to end of stream, at most buf.length bytes at a time, and flushes
+	 * outStream. Closes neither stream.
+	 */
+	private static void copy(InputStream inStream, OutputStream outStream, byte[] buf)
+	  throws Exception
+	{
 	  int numRead = 0;
 	  while ((numRead = inStream.read(buf)) != -1)
 	  {
@@ -184,6 +192,38 @@
 	  ByteArrayInputStream stream = new ByteArrayInputStream(buf.getBytes(strings[2]));
 
 	  return stream;
+	}
+	
+	/**
+	 * Closes every stream given, in order, even when an earlier close fails. After a completed
+	 * transfer the first close failure is thrown, because the data may not have been stored. After
+	 * a failed one close failures are dropped, so that they do not hide the exception already on
+	 * its way to the caller. Null streams are skipped. Pass the caller's own streams, not buffered
+	 * wrappers: closing a wrapper would write out what a failed transfer left in it.
+	 */
+	private static void closeStreams(boolean completed, Closeable... streams)
+	  throws Exception
+	{
+	  Exception failure = null;
+	  for (Closeable stream : streams)
+	  {
+	    if (stream == null) {
+	      continue;
+	    }
+	    try
+	    {
+	      stream.close();
+	    }
+	    catch (Exception e)
+	    {
+	      if (failure == null) {
+	        failure = e;
+	      }
+	    }
+	  }
+	  if (completed && (failure != null)) {
+	    throw failure;
+	  }
 	}
 	
 	private static final String[] strings;
